For dispatchers of kinds 1 to 4, calling clear does not reliably stop the callback. dispatch checks under the lock that the callback is still set, but then posts the task after releasing the lock. If clear runs between that check and the moment the executor runs the task, the callback work runs anyway. Callers use clear to detach a listener, for example when its owner goes away, so a late run is exactly what they are trying to avoid. Once clear returns, a task of those kinds that is queued but not yet started should do nothing. Kind 0 keeps its current behaviour.

Today every kind from 1 to 4 in dispatch follows the same pattern. It first applies a kind-specific filter on the task handle: the LazyValue done flag for kind 1, nothing for kind 2, not successful and not done for kind 3, successful for kind 4. It then takes this.lock, returns early if the casted callback is null, and releases the lock. Only after that does it create the kind's runnable and hand it to this.executor.execute. The comment in case 1 already says this plainly: only the null check runs under the lock, and the post happens after the lock is released.

That leaves a window that clear cannot close. clear takes the same lock and nulls callback. Any dispatch that starts after that sees null and posts nothing, which the class comment promises. A dispatch that passed its check just before clear has already queued its runnable, and the executor will run it whenever it gets to it. With a queueing executor such as a main-thread handler, the gap can be long: the task can sit in the queue for a whole frame after the caller has detached. The posted task types are built from this and the handle, so they probably read the dispatcher's callback when they run. I can't rely on each of them re-checking for null. Even if some do, three separate task types, with codes 10, 11, 12 and the kind 1 DispatchTask with 19, are the wrong place to enforce a rule that belongs to this class.

The fix belongs where the task is posted. I want a check at run time, under the same lock, that the callback is still set, and the dispatch should be dropped if it is not. The smallest way to get that without touching the task types is to wrap them. The wrapper is a private static nested class, GuardedTask, that implements Runnable and holds the owning dispatcher and the real task. Its run method asks the owner whether the callback is still set and runs the task only if it is. Every task passed to executor.execute must already be a Runnable, so DispatchTask, ActivityRecreateTask and ActivityCleanupTask can all be wrapped without any cast.

I also pull the lock-then-null-check into one private method, hasCallback, and route both the pre-post check and the run-time check through it. That removes four copies of the same synchronized block in dispatch, and it means the two checks can't drift apart. The casts like (MultiRoleAdapter) this.callback in those blocks exist only to compare with null, and callback only ever holds the type its constructor put there. So a plain this.callback != null reads the same and loses nothing. A small post method wraps a task and hands it to the executor, so each case ends with this.post(task) instead of this.executor.execute(task).

I keep the early check before posting instead of relying only on the wrapper. Without it, every dispatch after clear would still push an empty runnable onto the executor. That changes scheduling for no benefit, and it would break the promise in the class comment that later dispatches post nothing. With both checks in place, behaviour for the cases that worked before stays the same, and only the case clear was meant to cover changes.

Another option the code suggests is to hold the lock across executor.execute, or even across the task's run. Holding it across execute does not help, because the run happens later anyway. Holding it across run would mean running foreign callback code while holding a lock, and for kind 0 that lock is a caller-supplied LockHolder. Some other kind could probably end up sharing it indirectly, and that is a deadlock waiting to happen. The wrapper only takes the lock long enough to read one field.

What the wrapper cannot do is stop a task that has already started. The check and the run are two steps. If clear lands after hasCallback returns true, the task proceeds. I state that limit in the doc on clear and on GuardedTask, so nobody reads more into the guarantee than it gives. The guarantee is that a task which had not started by the time clear returned does nothing.

Kind 0 stays as it is. Its dispatch posts ActivityRecreateTask with code 9 and checks neither the task state nor the callback, and its clear throws UnsupportedOperationException. A kind 0 callback can therefore never be cleared through this class, and wrapping would only add a lock round-trip on the shared LockHolder for nothing. I add a short comment in case 0 saying it is deliberately not wrapped. hasCallback is never called for kind 0.

Here is an example with kind 4. The handle reports isSuccessful() as true, the callback is set, and the executor queues tasks. Under the present lines, dispatch passes the check and queues ActivityCleanupTask with code 12. If clear then runs before the queue drains, the task still runs with a dispatcher whose callback is null. Under the new lines, the queued item is a GuardedTask. When it runs, hasCallback sees null and it returns without running the inner task. Without the clear, hasCallback returns true and the inner task runs exactly as before.

A second example is kind 3 with a handle whose isSuccessful() is false and whose LazyValue done flag is false, and no clear. Before, it posts ActivityCleanupTask with code 11. After, it posts that same task wrapped, and it runs once. The filters on the handle are untouched. Kind 1 still casts the handle to LazyValue and can still throw ClassCastException for another type, as its comment says. Kind 3 still casts after the success check.

Exceptions behave the same as before. If the executor rejects the post, the exception comes out of post just as it came out of execute. If the inner task throws, it propagates out of GuardedTask.run unchanged. Order across dispatches is kept, because each dispatch still makes exactly one execute call, in the same place.

The comments need to follow the code. The class header has to mention the second check and what happens to queued tasks. The doc on callback should say that reads also go through hasCallback. The doc on clear should say what clear now guarantees for tasks already queued. The case 1 comment about posting after releasing the lock stays true, but it should also say the task checks again before it runs.

A test should use an executor that just collects runnables without running them. For each of kinds 1 to 4: dispatch with a handle that passes that kind's filter, call clear, then run the collected runnable, and assert that the inner task's effect did not happen. The same sequence without clear should show the effect once. Dispatch after clear should leave the collector empty. For kind 0, dispatch should still enqueue on every call, and clear should still throw UnsupportedOperationException.

@@ -2,9 +2,12 @@
  * Holds one callback together with the executor it runs on, and a byte kind, set by the
  * constructor, that picks both the callback type and the rule for dispatch. dispatch inspects the
  * finished task, checks under the lock that the callback is still set, and then posts a
- * kind-specific runnable to the executor. clear nulls the callback under the same lock, so any
- * later dispatch of kinds 1 to 4 posts nothing. Kind 0 is different: it shares a lock passed in by
- * the caller, posts on every dispatch without checking the callback, and its clear throws.
+ * kind-specific runnable to the executor. For kinds 1 to 4 the posted runnable is wrapped so that
+ * it checks the callback again under the lock when the executor gets to it. clear nulls the
+ * callback under the same lock, so any later dispatch of kinds 1 to 4 posts nothing, and a task of
+ * those kinds that was posted before clear but has not started yet does nothing when it runs.
+ * Kind 0 is different: it shares a lock passed in by the caller, posts on every dispatch without
+ * checking the callback, and its clear throws.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 public final class CallbackDispatcher {
     /**
-     * Cleared to null by clear; every read and write of it by kinds 1 to 4 goes through lock.
+     * Cleared to null by clear; every read and write of it by kinds 1 to 4 goes through lock,
+     * either directly or through hasCallback.
      */
     public Object callback;
     /**
@@ -63,7 +67,9 @@
 
     /**
      * Kinds 1 to 3 and the fall-through after the switch (kind 4) all do the same thing: they null
-     * the callback while holding the lock.
+     * the callback while holding the lock. Once this returns, a task of those kinds that is still
+     * queued on the executor does nothing when it runs; a task that has already started is not
+     * stopped.
      */
     public final void clear() {
         byte b = this.kind;
@@ -105,7 +111,8 @@
         byte by = this.kind;
         switch (by) {
             case 0: {
-                // Posts with no check of the task's state or of the callback.
+                // Posts with no check of the task's state or of the callback. It is not wrapped
+                // either: a kind 0 dispatcher can't be cleared, so a run-time check has no use.
                 ActivityRecreateTask activityRecreateTask = new ActivityRecreateTask((byte)9, this, taskHandle, false);
                 this.executor.execute(activityRecreateTask);
                 return;
@@ -114,23 +121,17 @@
                 // The handle must be a LazyValue here, or the cast throws ClassCastException;
                 // nothing is posted until its done flag is true.
                 if (!(((LazyValue)taskHandle).done)) return;
-                Object object = this.lock;
-                synchronized (object) {
-                    // Only the null check runs under the lock; the task is posted after the lock
-                    // is released.
-                    if ((MultiRoleAdapter) this.callback == null) return;
-                }
-                this.executor.execute(new DispatchTask(this, (byte)19));
+                // Only the null check runs under the lock; the task is posted after the lock is
+                // released and checks the callback again before it runs.
+                if (!this.hasCallback()) return;
+                this.post(new DispatchTask(this, (byte)19));
                 return;
             }
             case 2: {
-                Object object = this.lock;
-                synchronized (object) {
-                    if ((ValueCallback) this.callback == null) return;
-                }
+                if (!this.hasCallback()) return;
                 // Kind 2 posts for every outcome while the callback is still set.
                 ActivityRecreateTask runnable = new ActivityRecreateTask((byte)10, this, taskHandle, false);
-                this.executor.execute(runnable);
+                this.post(runnable);
                 return;
             }
             case 3: {
@@ -138,25 +139,59 @@
                 // is still false.
                 if (taskHandle.isSuccessful()) return;
                 if (((LazyValue)taskHandle).done) return;
-                Object object = this.lock;
-                synchronized (object) {
-                    if ((ProfileChecker) this.callback == null) return;
-                }
+                if (!this.hasCallback()) return;
                 ActivityCleanupTask activityCleanupTask = new ActivityCleanupTask((byte)11, this, taskHandle, false);
-                this.executor.execute(activityCleanupTask);
+                this.post(activityCleanupTask);
                 return;
             }
             default: {
                 // Kind 4 posts only after success.
                 if (!taskHandle.isSuccessful()) return;
-                Object object = this.lock;
-                synchronized (object) {
-                    if ((ResultCallback) this.callback == null) return;
-                }
+                if (!this.hasCallback()) return;
                 ActivityCleanupTask taskNaming = new ActivityCleanupTask((byte)12, this, taskHandle, false);
-                this.executor.execute(taskNaming);
+                this.post(taskNaming);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the callback under lock and reports whether it is still set; used both before a task
+     * of kinds 1 to 4 is posted and by the posted wrapper when the executor runs it.
+     */
+    private boolean hasCallback() {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.callback != null;
+        }
+    }
+
+    /**
+     * Posts a task of kinds 1 to 4 so that it runs only if clear has not been called before the
+     * executor gets to it.
+     */
+    private void post(Runnable task) {
+        this.executor.execute(new GuardedTask(this, task));
+    }
+
+    /**
+     * Runs the wrapped task only while the owner's callback is still set. The check and the run
+     * are separate steps: a clear that lands after the check does not stop a task that has already
+     * started, and the lock is never held while the task runs.
+     */
+    private static final class GuardedTask implements Runnable {
+        private final CallbackDispatcher owner;
+        private final Runnable task;
+
+        GuardedTask(CallbackDispatcher owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!this.owner.hasCallback()) return;
+            this.task.run();
+        }
+    }
 }
